Inside a bag, a table child with a missing or empty `class` attribute is meant to produce no output. Today only the table element itself is ignored. The loop then carries on into the table's children, so cells, graphs, free elements and nested bags inside such a table are rendered as if they were direct content of the bag. Content that should vanish with the table leaks into the bag's div.

A classless table should be passed over as a whole, with nothing inside it written. Tables that have a class must behave exactly as they do now.

The child loop in `generateSubElements` walks every event between the bag's start tag and its end tag. For each START_ELEMENT it compares the name against the view's bag, graph, XElement, cell and table names and hands off to the matching generator. For a table it reads the `class` attribute. When that value is non-empty it calls `SectionElement.generateSection` or `TableElement.generateTable`, which probably consume the table up to its own end tag. When the value is empty nothing happens: the reader stays on the table's start tag, and the loop's `reader.next()` steps into the table's first child.

That is the weakness. The comment says a classless table "writes nothing", but the code only skips the start tag. Any cell, graph or xelement under that table is then picked up by the same if-chain and written into the bag's div. A nested bag under it is rendered through the recursive `generate` call. The table's own end tag is simply ignored, because the END_ELEMENT branch only reacts to the bag name. The output therefore contains fragments of a table that was supposed to be dropped, placed at the bag level without their table structure around them.

Take a bag whose only child is a table with no class attribute, holding one cell. Today the loop reaches the cell's START_ELEMENT and calls `FreeContentWrite.generateFreeCell`, so the bag's div gets that cell's markup. With the fix the bag's div holds only its own attributes and the optional anchor. A table with class="section" keeps going to `SectionElement.generateSection`, and a table with class="grid" keeps going to `TableElement.generateTable`, unchanged.

I want a small private helper that moves the reader from the current start tag to its matching end tag. It counts depth: it starts at one, adds one for each START_ELEMENT and subtracts one for each END_ELEMENT, and it stops when the depth reaches zero. Counting depth rather than looking for the table name by reference matters, because a classless table can contain another table. Stopping at the first table end tag would leave the reader inside the outer one. The helper leaves the reader on the end tag itself, which matches how the nested-bag recursion hands back control. The loop's `reader.next()` then steps past it. It declares `XmlException`, which the surrounding try already turns into `InvalidROException`.

An alternative would be to keep walking but suppress output while inside a classless table. That would need a flag threaded through the recursive generators, and it would still run graph and cell generators that might have side effects on the `HtmlGenerator`. Skipping the subtree outright is simpler and matches the stated intent that such a table writes nothing. I limit this to tables. Other unrecognised elements are still walked through, and the code gives no sign that this is wrong. They may well act as transparent wrappers.

Edge cases: an empty table, reported as a START_ELEMENT immediately followed by its END_ELEMENT, brings the depth from one to zero on the first step and is handled. A classless table that contains a bag no longer triggers the recursion, so the bag's end tag is consumed by the depth counter and cannot be mistaken for the outer bag's end. That outer bag's END_ELEMENT check stays correct, because it only sees events after the skipped subtree. A document that ends before the table closes would keep calling `reader.next()`. That is the same reliance on the reader failing past the end that the existing `while(true)` loop already has, and the reader probably throws an `XmlException` there.

I also correct the comment above the class check, which says a classless table writes nothing without mentioning its content, and the file header, which does not mention classless tables at all. Callers such as `PageElement` and `SectionElement` call `generate` with the same arguments as before. Only the output for bags holding classless tables changes.

A test should feed a bag that contains a classless table holding a cell, a graph and a nested bag, followed by a sibling cell after the table. It should assert that only the sibling cell is rendered and that the bag's div is closed once. A second case should nest a classless table inside another classless table, to pin down the depth counting. A third should confirm that class="section" still reaches `SectionElement.generateSection`.

@@ -1,8 +1,9 @@
 /*
  * Renders one bag element of the report XML as an HTML div. It writes the div's attributes and an
  * optional named anchor, then walks the children up to the bag's end tag. Nested bags are handled
- * by recursion, and graphs, free elements, cells and tables go to their own generators. A clipped
- * bag gets an extra inner div that is closed before the outer one. XML errors become
+ * by recursion, and graphs, free elements, cells and tables go to their own generators. A table
+ * without a class writes nothing and its content is passed over as well. A clipped bag gets an
+ * extra inner div that is closed before the outer one. XML errors become
  * InvalidROException, while writer errors are logged and rethrown as AssertException.
  */
 package com.torvevia.rebean.wi.impl.viewing.views.html;
@@ -181,9 +182,11 @@
 								{
 									if(reader.getView().getTable() == reader.getName())
 									{
-										// A table with a missing or empty class writes nothing. A
-										// class of exactly section goes to SectionElement, and any
-										// other class goes to TableElement.
+										// A table with a missing or empty class writes nothing, and
+										// its whole subtree is passed over so none of its children
+										// are rendered as content of this bag. A class of exactly
+										// section goes to SectionElement, and any other class goes
+										// to TableElement.
 										String xmlAttribute = reader.getAttributeValue("class");
 										if(!Strings.isEmpty(xmlAttribute))
 										{
@@ -195,6 +198,10 @@
 											{
 												TableElement.generateTable(htmlGenerator, reader, writer);
 											}
+										}
+										else
+										{
+											skipElement(reader);
 										}
 									}
 								}
@@ -217,6 +224,23 @@
 		}
 	}
 
+	// Moves the reader from the start tag of the current element to its matching end tag,
+	// passing over every descendant without writing anything. Depth is counted so that nested
+	// elements of the same name do not end the skip early. The reader is left on the end tag,
+	// and the caller advances past it.
+	private static void skipElement(ReportOutputXmlReader reader) throws XmlException
+	{
+		int depth = 1;
+		while(depth > 0)
+		{
+			reader.next();
+			if(XmlEventType.START_ELEMENT == reader.getEventType())
+				depth++;
+			else if(XmlEventType.END_ELEMENT == reader.getEventType())
+				depth--;
+		}
+	}
+
 	private static final ILogger LOGGER = LoggerFactory
 	.getLogger(BagElement.class);
 }
